The three transaction methods (start, commit and finish) each look up the main database's persistence manager by repeating the same fully qualified name lookup. If one of them is ever edited to point at another database, a transaction could be started on one database and committed or finished on a different one, with nothing to catch it. The main-database lookup should live in one place so the three methods always agree. Caller-visible behaviour must not change.

Today `startTransaction`, `commitTransaction` and `finishTransaction` each contain their own copy of `PersistenceManager.getInstance(PersistenceFacade.MAIN_DATABASE_NAME)` followed by the matching call. The comment on `startTransaction` already says it must be paired with `commitTransaction` and `finishTransaction` on the same database. That pairing is only kept because three separate expressions happen to name the same constant. The class qualifier is also redundant inside the class that declares the constant, which makes the lines longer than they need to be. This is the kind of repetition that drifts once a second database is added, and the facade is clearly meant to hold more than one: `initializeDatabase` takes the database name as a parameter.

I want one private static accessor that returns the main database's manager, and all three methods should call through it. I am choosing an accessor over caching the `PersistenceManager` in a static field, even though the file already keeps its DAOs in static final fields. A cached field would be filled before `initialize` runs, and it would outlive the reset that the test base class does with `initialized.set(false)`. Re-resolving on every call keeps the current semantics exactly: each call asks `getInstance` for the manager configured at that moment. I am also not inlining the constant anywhere new, because the DAOs reach the same database through `PersistenceFacade.MAIN_DATABASE_NAME`, and the constant stays the single source of the name.

I will put the accessor at the end of the class, after the DAO getters. It gets a short Portuguese javadoc in the style of the other transaction comments, explaining that start, commit and finish share it. The comment on `startTransaction` needs rewording. It should no longer tell the reader to pair the calls "on the same database" as a manual duty, and should say that the shared lookup guarantees it. It keeps the warning that the call may block and throws `InterruptedException`, since `startTransaction` still declares that exception and the accessor itself throws nothing checked.

Nothing visible to callers changes. `NegocioFacade` and the tests keep calling `PersistenceFacade.startTransaction()`, `commitTransaction()` and `finishTransaction()` with the same signatures and the same checked exception. For example, `commitTransaction()` today resolves `getInstance("ivo")` and calls `commitTransaction()` on the result, and after the refactor it resolves exactly the same `getInstance("ivo")` through the accessor. If `initialize` was never called, whatever `getInstance` does in that case (probably throwing or returning an unconfigured manager) still happens at the same point, because the call is the same.

The existing test flow already covers this change. The test base commits and finishes a transaction against the main database, and that should keep passing unchanged. A focused check could assert that a row inserted between `startTransaction` and `commitTransaction` through `getMetadadosDao()` is readable afterwards. That would pin down that all three calls and the DAO act on the same database.

@@ -69,23 +69,23 @@
      * Inicia uma transacao para a base principal (ivo).
      */
     public static final void startTransaction() throws InterruptedException {
-        // This may block and throws InterruptedException; pair it with commitTransaction and
-        // finishTransaction on the same database.
-        PersistenceManager.getInstance(PersistenceFacade.MAIN_DATABASE_NAME).startTransaction();
+        // This may block and throws InterruptedException; commitTransaction and finishTransaction
+        // act on the same database because all three go through mainPersistenceManager().
+        mainPersistenceManager().startTransaction();
     }
     
     /**
      * Confirma a transacao para a base principal (ivo).
      */
     public static final void commitTransaction() {
-        PersistenceManager.getInstance(PersistenceFacade.MAIN_DATABASE_NAME).commitTransaction();
+        mainPersistenceManager().commitTransaction();
     }
     
     /**
      * Encerra a transacao para a base principal (ivo).
      */
     public static final void finishTransaction() {
-        PersistenceManager.getInstance(PersistenceFacade.MAIN_DATABASE_NAME).finishTransaction();
+        mainPersistenceManager().finishTransaction();
     }
 
     public static MetadadosDao getMetadadosDao() {
@@ -108,4 +108,12 @@
         return conteudoGuiaDao;
     }
     
+    /**
+     * Gerenciador de persistencia da base principal (ivo). Inicio, confirmacao e encerramento de
+     * transacao usam este metodo para garantir que atuem sempre na mesma base.
+     */
+    private static PersistenceManager mainPersistenceManager() {
+        return PersistenceManager.getInstance(MAIN_DATABASE_NAME);
+    }
+    
 }
